When a retry observer's request is cancelled, a result or failure that still arrives is delivered anyway. An account-deleted result could reach a screen that has already given up. If delivering a result throws, the observer never reports itself as disposed. Late or repeated results should be ignored, and the observer should count as finished once its request ends.

Right now `onSuccess` and `onError` act without checking anything. They hide the loading state and deliver their outcome. For kind 18 that means posting `AccountDeletedUIModel` to the owner's `resultLiveData`, or forwarding the mapped error to `errorEvent`. Only after that do they call `dispose()`. Two things go wrong. First, nothing checks whether the owner already called `dispose()`. A response that races with cancellation, or comes from a source that ignores disposal, is still pushed into the view model. Second, disposal is the last step. If `setValue` throws, for example when called off the main thread, `dispose()` never runs and `isDisposed()` stays false. The account-deletion test polls exactly that flag until it turns true. Nothing stops a second terminal call from delivering again either.

I want each terminal callback to claim the termination first. I plan a small private helper that swaps the upstream reference to `DisposableHelper.DISPOSED` with `getAndSet`. It reports whether the slot held anything other than DISPOSED before. If it returns false, the observer was already disposed or already terminated, and the callback returns without touching any live data. I prefer this over checking `isDisposed()` and then calling `dispose()` at the end, because that leaves a window between the check and the mark. The atomic swap closes it. The upstream Single has already terminated when these callbacks run, so it does not need its own `dispose()` called. That call was harmless, but it did nothing useful.

Example one: the owner calls `dispose()`, and then the deletion response arrives. Today the progress event gets `LoadingHidden` and `resultLiveData` gets `AccountDeletedUIModel`. With the guard, neither is posted. Example two: `onSuccess` runs normally. The loading state is hidden and the result is posted as before, and `isDisposed()` already returns true before any `setValue` call. So an exception there can no longer leave the flag false. Loading is deliberately not hidden for a disposed observer, because the owner cancelled and the screen is presumably gone.

The `onSubscribe` path needs no change, because `setOnce` already refuses a second subscription. A test should pin down three cases: dispose then succeed posts nothing, success then error delivers only once, and `isDisposed()` is true after either callback.

@@ -51,16 +51,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object result) {
+        // Mark the request done first: a result after the owner disposed is dropped, and the
+        // observer reads as disposed even if delivering below throws.
+        if (!markTerminated()) {
+            return;
+        }
         progressEvent.setValue(LoadingHidden.INSTANCE);
         if (kind == 18) {
             ((DeleteAccountViewModel) owner).resultLiveData.setValue(AccountDeletedUIModel.INSTANCE);
         }
-        dispose();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onError(Throwable error) {
+        if (!markTerminated()) {
+            return;
+        }
         progressEvent.setValue(LoadingHidden.INSTANCE);
         // The failure is turned into its UI model as the network error live data does it.
         NetworkErrorLiveData mapped = new NetworkErrorLiveData();
@@ -68,7 +75,6 @@
         if (mapped.getValue() != null) {
             errorEvent.setValue(mapped.getValue());
         }
-        dispose();
     }
 
     @Override
@@ -80,4 +86,9 @@
     public boolean isDisposed() {
         return upstream.get() == DisposableHelper.DISPOSED;
     }
+
+    /** Marks the finished request as disposed; false if it was already disposed or finished. */
+    private boolean markTerminated() {
+        return upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
 }
